The sole-detail row reloads its embedded page every time the adapter binds it. Any notifyDataSetChanged, or any rebind after setData with the same url, restarts the page. Whatever the user had navigated to or scrolled inside it is lost, and the headers are sent again. The page should load once for a given url and flowcode and stay as it is when the row is only rebound. It should reload when either value changes. The screen also needs a way to force a fresh load, for example after the saved token changes.

Today the whole WebView setup sits inside the `data.get("url")!=null` branch of getView. On every bind it enables JavaScript and builds a new ParentTouchInterceptListener, UrlOverrideWebViewClient, ProgressWebChromeClient and SoleDownloadListener. It then calls loadUrl with headers freshly built by createRequestHeaders, and only after that it registers a new SoleAdapterHolder under "addWindow". Nothing records what was loaded before, so every call to getView starts the page over.

The adapter always has exactly one row, and setData says the new map shows up the next time getView runs, for example after notifyDataSetChanged. The other parts of the row need that rebinding: the titles, the type-3 flow views and the sorted app entries are all redrawn from the map. So rebinds are routine. The page is the one part where rebinding does harm. The user may have followed links inside it, which UrlOverrideWebViewClient probably keeps inside the same WebView, and may have scrolled or filled something in. A rebind throws all of that away and shows the start page again. It also reruns the cached plan lookup and the mobile-number encryption in createRequestHeaders for no reason.

There is a smaller ordering problem too. addJavascriptInterface runs after loadUrl. It only works because loadUrl returns before the new page actually starts. If the interface is registered before the first load, the page can rely on "addWindow" from the start, and that ordering question goes away.

My plan is to split the WebView work in two. One-time preparation covers the settings, the four listeners and the JavaScript interface. Loading then happens only when something relevant differs. Recycled rows hand back the same holder, and with it the same WebView, so a reference field on the adapter can tell a prepared WebView from a newly inflated one. Two string fields hold the url and flowcode of the last load. A bind loads the page only when the WebView is not the prepared one, or when the url or flowcode differs from the stored pair.

I keep this state on the adapter, not in the holder. SoleAdapterViews belongs to another file, and I don't want to grow it for one concern of this adapter. A tag on the WebView would also work, but fields on the adapter are simpler for a single-row adapter. They also let the adapter reach the WebView outside getView. When a different WebView appears, preparing it clears the stored url and flowcode. That forces a load into the new view even when the map has not changed.

The key includes flowcode as well as url because flowcode travels only as a request header. The same url with a different flowcode is a different request to the server, so it must reload. I still call `data.get("flowcode").toString()` on every bind, as today. The existing comment says a "url" entry without "flowcode" throws NullPointerException, and that stays true. I extend that comment with the new loading rule rather than rewrite it.

Not reloading has a consequence: the headers are read only when a page really loads. If the saved "cyvovik_Token" or the cached plan changes while the page is showing, a plain rebind no longer sends the new values. That is why a public reload method is needed. It clears the stored url and flowcode and, if a prepared WebView exists and the map holds a url, loads the page again at once with headers built at that moment. Going through notifyDataSetChanged would also work. It would re-sort and rebuild the app section as a side effect, though, and it does nothing until the list asks for the row, so calling the load directly is more predictable. Like getView, the method calls toString on "flowcode" whenever "url" is present, so both paths need the same map entries.

There are a few edge cases. If a later map has no "url", the branch is skipped as today and the WebView keeps showing whatever it showed. The stored key is not cleared. If the same url and flowcode come back later, nothing reloads, which matches what is on screen. If setData brings a map with a different url, the next getView loads it, just as now. If the list inflates a fresh row, for example after the old one was dropped, the new WebView fails the reference check, gets prepared and loads. equals on the stored values is safe because the incoming url and flowcode are toString results and never null, and the stored fields start as null, which equals on a real string treats as unequal.

Moving the JavaScript setting out of getView also moves the lint suppression. The @SuppressLint("SetJavaScriptEnabled") annotation belongs on the preparation method. I drop it from getView, which no longer touches the settings. The android.annotation.SuppressLint import stays in use.

The comments need updating. The class header says the WebView "loads a page with identifying request headers". I add that it loads once per url and flowcode, that a rebind leaves the page alone, and that the reload method sends fresh headers. The setData comment says the row shows new data on the next getView. I extend it to say the page is reloaded then only if the url or flowcode differs. The interface comment moves with the addJavascriptInterface call and now states that registration comes before the first load.

Here is a first example. A map with url "A" and flowcode "F" is bound, then notifyDataSetChanged runs twice with the same map. Today that gives three loadUrl calls for "A", three header builds, twelve listener objects and three interface registrations. With the new lines it gives one preparation, one loadUrl for "A" with headers for "F", and two binds that leave the page alone while still refreshing the titles, flows and apps.

A second example: setData then passes a map with url "A" and flowcode "G". The next getView sees the flowcode differ and loads "A" again with "flowcode" set to "G". Today the same call would also load, but so would every other bind. If the activity instead calls the reload method without changing the map, the stored pair is cleared and "A" with "F" loads at once with headers read anew.

No caller has to change. SoleDetailActivity still constructs the adapter with the same arguments. SoleAdapterHolder and SoleDownloadListener still receive the adapter through their constructors, now once per WebView instead of once per bind. Whether any of them relied on being recreated on every bind still has to be checked, but holding a final reference to the adapter suggests they do not.

A test, probably with Robolectric or a mocked WebView, should pin down three things. Repeated getView calls with an unchanged map cause exactly one loadUrl. A changed url or a changed flowcode each cause one more. addJavascriptInterface is called before the first loadUrl. It should also check that a recycled convertView does not prepare its WebView again, that a newly inflated one does, and that the reload method causes a load with the current map's url even when nothing changed.

@@ -5,7 +5,8 @@
  * setSectionVisibility then use, so those two may only run after getView has set it. Header values
  * come from the application object's cached user and device data and from saved preferences.
  * Missing title entries leave their views unchanged, while a missing app list hides its whole
- * section.
+ * section. The page is loaded once per url and flowcode: rebinding the row with the same values
+ * leaves the page as it is, and reloadPage forces a fresh load with freshly built headers.
  */
 package com.cyvovik.adapter;
 
@@ -58,6 +59,14 @@
 	private AppContext appContext;
 	/** 当前页面所用控件，随convertView保存在其tag中 */
 	SoleAdapterViews views;
+	/**
+	 * The WebView that has been given the JavaScript setting, the page listeners and the
+	 * "addWindow" interface, together with the url and flowcode of the last page loaded into it.
+	 * A bind with the same WebView, url and flowcode does not load the page again.
+	 */
+	private WebView preparedWebView;
+	private String loadedUrl;
+	private String loadedFlowCode;
 	
 	public ListViewSoleAdapter(Context context,HashMap<String, Object> data,DatabaseHelper databaseHelper){
 		this.context=context;
@@ -113,6 +122,54 @@
 		headers.put("flowcode", flowCode);
 		headers.put("llgj-version-name",""+appContext.getAppVersionName());
 		return headers;
+	}
+	
+	/**
+	 * 初始化网页控件，每个WebView只执行一次  
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void prepareWebView(WebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setOnTouchListener(new ParentTouchInterceptListener(this));
+		webView.setWebViewClient(new UrlOverrideWebViewClient(this));
+		webView.setWebChromeClient(new ProgressWebChromeClient(this));
+		webView.setDownloadListener(new SoleDownloadListener(this));
+		// Exposes a SoleAdapterHolder to the page's JavaScript under the name "addWindow". It is
+		// registered before the first load, so the page can use it from the start.
+		webView.addJavascriptInterface(new SoleAdapterHolder(this), "addWindow");
+		preparedWebView = webView;
+		// A newly prepared WebView has shown nothing yet, so the next bind must load.
+		loadedUrl = null;
+		loadedFlowCode = null;
+	}
+	
+	/**
+	 * 加载网页，地址和流量编码未变化时不重复加载  
+	 */
+	private void bindPage(WebView webView, String url, String flowCode) {
+		if (webView != preparedWebView) {
+			prepareWebView(webView);
+		}
+		if (url.equals(loadedUrl) && flowCode.equals(loadedFlowCode)) {
+			// Same page as last time: keep what is shown, including navigation inside it.
+			return;
+		}
+		webView.loadUrl(url, createRequestHeaders(flowCode));
+		loadedUrl = url;
+		loadedFlowCode = flowCode;
+	}
+	
+	/**
+	 * 强制重新加载网页。请求头只在真正加载时构造，用户令牌或套餐变化后调用此方法使新值生效。  
+	 * Does nothing until getView has prepared a WebView, or when the current map has no "url".
+	 * Like getView, it needs a "flowcode" entry whenever "url" is present.
+	 */
+	public void reloadPage() {
+		loadedUrl = null;
+		loadedFlowCode = null;
+		if (preparedWebView != null && data != null && data.get("url") != null) {
+			bindPage(preparedWebView, data.get("url").toString(), data.get("flowcode").toString());
+		}
 	}
 		
 		/**
@@ -153,7 +210,8 @@
 		 */
 		public final void setData(HashMap<String, Object> data) {  
 	        // Only the map reference changes. The row shows the new data the next time getView
-	        // runs, for example after notifyDataSetChanged.
+	        // runs, for example after notifyDataSetChanged. The page is reloaded then only if the
+	        // new map holds a different url or flowcode.
 	        this.data = data;  
 	    }
 
@@ -174,7 +232,6 @@
 			return 0;
 		}
 
-		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh holder is filled only when a new row is inflated. For a recycled row it is
@@ -209,17 +266,11 @@
 						views.detailText.setText(data.get("sole_order_title").toString());
 					}
 					// A "url" entry also needs a "flowcode" entry, because toString is called on
-					// it for the headers and a missing value throws NullPointerException.
+					// it for the headers and a missing value throws NullPointerException. The page
+					// is loaded only when the WebView is new or the url or flowcode differs from
+					// the last load, so rebinding the row does not restart the page.
 					if (data.get("url")!=null) {
-				        views.webView.getSettings().setJavaScriptEnabled(true);
-				        views.webView.setOnTouchListener(new ParentTouchInterceptListener(this));
-				        views.webView.setWebViewClient(new UrlOverrideWebViewClient(this));
-				        views.webView.setWebChromeClient(new ProgressWebChromeClient(this));
-				        views.webView.setDownloadListener(new SoleDownloadListener(this));
-				        views.webView.loadUrl(data.get("url").toString(), createRequestHeaders(data.get("flowcode").toString()));
-				        // Exposes a SoleAdapterHolder to the page's JavaScript under the name
-				        // "addWindow".
-				        views.webView.addJavascriptInterface(new SoleAdapterHolder(this), "addWindow");
+				        bindPage(views.webView, data.get("url").toString(), data.get("flowcode").toString());
 					}
 					
 					//未购买单品初始化
